When a colval element holds a nested element, the handler loses data. Text seen before the nested element is thrown away when that element starts. Text after it is then set as the colval's whole content, which also wipes out the nested element. The result depends on where the markup happened to appear.

Callers who need such colval content intact should be able to ask the handler to keep it. That means the text before, the nested elements and the text after, all in document order. Existing callers who build the handler the usual way must get exactly what they get today.

The handler treats colval as a raw-text element. While the current element is a Colval, `characters` appends every chunk to the `sb` buffer instead of passing it to the superclass. When the colval ends, `endElement` writes the buffer with `cur.setText(sb.toString())`. `startElement` resets `sb` to null every time any element starts. The existing comment admits that colval text only survives if no element starts inside the colval.

In practice it is worse than that comment suggests. Take `<colval>a<b/>c</colval>`. When `b` starts, the buffer holding "a" is discarded, and `b` is added as a child of the colval. When `b` ends, its `endElement` does nothing special because `cur` is not a Colval, and the superclass probably moves `cur` back to the colval, as the comment in `endElement` implies. The text "c" then lands in a fresh buffer. At the colval's end, `setText("c")` runs, and in JDOM `setText` replaces all existing content. The parsed tree is `<colval>c</colval>`: the leading text is gone and so is the `b` child.

The class documentation explains why colval is special: the data may contain angle brackets. Even so, a well-formed document can still legitimately put an element inside a colval. For callers who care, the loss is silent.

I do not want to change the default. Some callers may rely on the current shape, for example reading only `getText()` of a colval. So the new behaviour comes in as a constructor option, `keepMixedText`. A no-argument constructor delegates with false, so `new SDAViewerDataSaxHandler()`, as in the class's sample code, behaves exactly as before. I also add a small `isKeepMixedText()` accessor so code that receives a handler can tell which mode it is in. The field is final because the mode must not change halfway through a parse.

There is a simpler-looking alternative: stop resetting `sb` in `startElement` and let the buffer run across the nested element. That would merge "a" and "c" into one string and misplace it relative to the child. The other obvious route is to swap `setText` for `addContent` everywhere, but that silently changes the default behaviour. My approach keeps the buffering model and changes only the two points where the buffer is drained, both behind the flag.

In `startElement`, when the flag is set and the parent `cur` is a Colval with buffered text, I add that text as an `org.jdom.Text` node before adding the new element. The unconditional `sb = null` reset that follows then starts the next segment cleanly. In `endElement`, when the flag is set, the remaining buffer is appended with `addContent(new Text(...))` instead of `setText`, so earlier text and children survive. JDOM's `Text` lives in the same library as `Element`, so the only new dependency is an import from a package the file already uses.

With the flag on, `<colval>a<b/>c</colval>` becomes a colval with three content nodes in order: "a", the `b` element, then "c". With the flag off it is still `<colval>c</colval>`. A plain `<colval>x&lt;y</colval>` has no nested element, so nothing is flushed early. With the flag it ends as one appended Text node "x<y", which gives the same `getText()` value as the `setText` path. An empty colval leaves `sb` null in both modes and gets no content. A colval nested inside a colval works too: the outer buffer is flushed before the inner colval starts, the inner one collects and appends its own text, and text after it goes back to the outer buffer. Text inside a non-colval child of a colval still goes through `super.characters`, as today. One thing callers should expect in the new mode is that whitespace-only runs between nested elements become their own Text nodes, since nothing is trimmed.

Three comments become inaccurate and need updating: the class Javadoc, the `characters` Javadoc saying text is set as a whole at the end, and the note in `startElement` about buffered text being dropped. Each gets a short mention of the option.

A test should parse `<r><colval>a<b/>c</colval></r>` both ways. With the default constructor, the colval must have text "c" and no children, which pins down that the old behaviour is untouched. With `true`, the content list must be exactly Text "a", Element "b", Text "c". A further case with a plain text-only colval should give the same `getText()` in both modes.

@@ -3,6 +3,7 @@
 import gov.velvetro.controls.webapps.SDA.Colval;
 
 import org.jdom.Element;
+import org.jdom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -10,6 +11,10 @@
  * Specialized version of {@link SimpleSax2JdomHandler} to construct a lightweight DOM tree
  * for SDAViewer Web page data. Needed because colval data cannot be parsed into
  * children (i.e. markup) because of {@literal <} and {@literal >} may be embedded in the data.
+ * <p>
+ * By default, colval text seen before a nested element is dropped and the text at the end of
+ * the colval replaces its whole content. Construct the handler with {@code keepMixedText} set to
+ * true to keep colval text and nested elements together in document order.
  * <p>
  * Sample code:
  * <pre>
@@ -29,6 +34,8 @@
 
 	/**
 	 * Text inside a colval element is buffered and set as a whole when the element ends.
+	 * With mixed text kept, the buffer is also written out when a nested element starts, and
+	 * appended rather than set at the end.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -46,6 +53,35 @@
 	 * Holds colval text since the last element start; null means none has been seen yet.
 	 */
 	StringBuffer sb = null;
+
+	/**
+	 * When true, colval text around nested elements is kept as text content in document order
+	 * instead of being dropped or overwriting the nested elements.
+	 */
+	private final boolean keepMixedText;
+
+	/**
+	 * Creates a handler with the default colval behaviour: text seen before a nested element
+	 * is dropped and the text at the end replaces the colval's content.
+	 */
+	public SDAViewerDataSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMixedText if true, text inside a colval that also holds nested elements is kept
+	 * in document order around those elements
+	 */
+	public SDAViewerDataSaxHandler(boolean keepMixedText) {
+		this.keepMixedText = keepMixedText;
+	}
+
+	/**
+	 * @return whether colval text around nested elements is kept
+	 */
+	public boolean isKeepMixedText() {
+		return keepMixedText;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -62,13 +98,17 @@
 			el.setAttribute(attributes.getQName(i),attributes.getValue(i));
 		}
 		if (cur != null) {
+			// Flush colval text seen so far so it stays ahead of the nested element.
+			if (keepMixedText && cur instanceof Colval && sb != null) {
+				cur.addContent(new Text(sb.toString()));
+			}
 			cur.addContent(el);
 		}
 		cur = el;
 		if (root == null)
 			root = cur;
-		// Any buffered text is dropped here, so colval text only survives if no element starts
-		// inside the colval.
+		// Any buffered text is reset here. Unless keepMixedText is set, it is dropped, so colval
+		// text only survives if no element starts inside the colval.
 		sb = null; // reset
 	}
 	
@@ -78,7 +118,12 @@
 		// This must run before super.endElement, which moves cur to the parent.
 		if (cur instanceof Colval) {
 			if (sb != null) {
-				cur.setText(sb.toString());
+				if (keepMixedText) {
+					// Append so nested elements and earlier text are not replaced.
+					cur.addContent(new Text(sb.toString()));
+				} else {
+					cur.setText(sb.toString());
+				}
 				sb = null;
 			}
 		}
